The location parameters mix two time scales. The flashhook bounds and the forward disconnect timer are in milliseconds, while the MF interdigit and outgoing shuttle exchange timers are in seconds. Only the setter parameter names say so, and a value on the wrong scale is accepted silently. Let callers read and set each of these five timers in a `TimeUnit` of their choice. Parts finer than the target unit are dropped. A time too large for the field must be refused with an `ArithmeticException`, not wrapped. The existing int accessors must keep working unchanged, and implementing classes must not need changes.

This interface carries five time values, and they do not share a scale. The parameters of setFlashhookUpperBound, setFlashhookLowerBound and setFwdDisconnectTimer are called msec, whereas those of setMFInterdigitTimer and setOutgoingShuttleExchangeCycleTimer are called sec. All of them are plain ints, so the compiler sees no difference between them.

The parameter name is the only hint of the scale. The comments repeat it as "@param msec int" or "@param sec int" and say nothing more, and the getter comments offer just "@return int". Someone reading a timer back therefore has to find the matching setter to learn what the number means. A mistake here is easy to make and produces a plausible integer rather than an error.

Take a caller who thinks in milliseconds and wants a ten second MF interdigit timer. Today setMFInterdigitTimer(10000) compiles and hands over 10000, which the parameter name says is seconds. With a unit alongside the number, setMFInterdigitTimer(10000, TimeUnit.MILLISECONDS) passes 10 to the existing setter. In the other direction, setFlashhookUpperBound(1, TimeUnit.SECONDS) passes 1000, where the int form given 1 means a single millisecond.

I want the conversion to live in this interface because this is where the scale of each field is declared. If every caller did its own arithmetic, the knowledge of which timer is in which unit would be copied around, and that is the very thing that goes wrong. TimeUnit from the standard library already names the scales and does the conversion, so I have no reason to invent a type or a set of factors.

The new accessors have to be default methods. LocationParametersImpl implements this interface, and an additional abstract method would stop it compiling until it gained a body. A default method can be written entirely in terms of the int getter or setter that already exists, so whatever the implementation does when a field is read or set still happens. This does need a Java 8 language level, which the build probably has but which should be checked first.

I prefer overloads of the existing names to names with a unit in them, such as one getter for seconds and another for milliseconds. Those would double with every scale somebody needs, while an overload with a TimeUnit parameter covers all of them. Overload resolution stays safe too: the new getters take one argument where the old take none, and the new setters take two where the old take one. The implementation also calls a setMFInterdigitTimer with an int and a boolean, and a boolean can never be mistaken for a TimeUnit.

Renaming the int methods, or moving all five fields to one scale, would be tidier on paper but wrong here. SysParamsLocConfig turns the int results of these timer getters straight into strings, so a changed scale would alter what it holds without any compile error. The int forms must keep both their signatures and their meaning.

Precision needs a decision. TimeUnit truncates when it converts to a coarser unit, so a forward disconnect timer of 600 read in seconds comes back as 0, while reading it in milliseconds gives 600. Writing behaves the same way: 1500 milliseconds for the MF interdigit timer becomes 1, and 500 milliseconds becomes 0. I considered refusing inexact times, but the fields cannot hold the fraction anyway, and truncation is what people who know TimeUnit expect. The important thing is that the comments say it, on the getters as well as on the setters.

Range is a different matter, because there a silent result would be nonsense and not merely coarse. The setters take a long, and the conversion to milliseconds multiplies, so 3000000 seconds becomes 3000000000 milliseconds, which is beyond the int limit of 2147483647. A plain cast would wrap that to a negative number. Math.toIntExact throws ArithmeticException instead, before the int setter is called, so the field is left alone. TimeUnit saturates at the long limits for extreme input, and those do not fit an int either, so that case ends in the same exception.

The getters return long for a related reason. A millisecond field read in microseconds or nanoseconds can easily exceed an int, and long is what TimeUnit.convert returns. They also declare OssiNullPointerException, since they call the int getter that declares it, and a caller should see the same failure for an unset field whichever form is used. I add no range rule for negative or zero times: the int setters state none, and a rule that applied to only one of two ways of setting the same field would be confusing.

The main risk in the work itself is pairing a field with the wrong scale, as the five pairs of methods look nearly alike. The three msec fields must convert with MILLISECONDS and toMillis, and the two sec fields with SECONDS and toSeconds. I take the scale of each from the parameter name of its own int setter. The remaining int fields of this interface, such as the loss plan and the tone plan, are option numbers and not times, so they get no such form.

A test can use a small stub that stores the ints. For each timer it should set a value in a foreign unit and check the int that arrives, for example 2 minutes giving 120 for the outgoing shuttle timer and 120000 for the flashhook upper bound. It should pin the dropped fraction in both directions, the ArithmeticException with the stored value untouched, and the passing on of OssiNullPointerException from an unset field. Checking all five fields separately matters, since that is what would catch a swapped scale.

@@ -1,4 +1,6 @@
 package com.jaltatia.si.aiw.interfaceObjects.ossi;
+
+import java.util.concurrent.TimeUnit;
 
 /**
 * Interface implemented by the objects from LocationParametersImpl
@@ -53,6 +55,24 @@
  */
 void setFlashhookUpperBound(int msec);
 /**
+ * Return the flashhookUpperBound field value (kept in msec) in the given unit, fractions are dropped
+ * @param unit java.util.concurrent.TimeUnit
+ * @return long
+ * @exception OssiNullPointerException
+ */
+default long getFlashhookUpperBound(TimeUnit unit) throws OssiNullPointerException {
+	return unit.convert(getFlashhookUpperBound(), TimeUnit.MILLISECONDS);
+}
+/**
+ * Set the flashhookUpperBound field value from a time in the given unit, fractions of a msec are dropped
+ * @param time long
+ * @param unit java.util.concurrent.TimeUnit
+ * @exception ArithmeticException if the time in msec does not fit an int
+ */
+default void setFlashhookUpperBound(long time, TimeUnit unit) {
+	setFlashhookUpperBound(Math.toIntExact(unit.toMillis(time)));
+}
+/**
  * Return the flashhookLowerBound field value
  * @return int
  * @exception OssiNullPointerException
@@ -64,6 +84,24 @@
  */
 void setFlashhookLowerBound(int msec);
 /**
+ * Return the flashhookLowerBound field value (kept in msec) in the given unit, fractions are dropped
+ * @param unit java.util.concurrent.TimeUnit
+ * @return long
+ * @exception OssiNullPointerException
+ */
+default long getFlashhookLowerBound(TimeUnit unit) throws OssiNullPointerException {
+	return unit.convert(getFlashhookLowerBound(), TimeUnit.MILLISECONDS);
+}
+/**
+ * Set the flashhookLowerBound field value from a time in the given unit, fractions of a msec are dropped
+ * @param time long
+ * @param unit java.util.concurrent.TimeUnit
+ * @exception ArithmeticException if the time in msec does not fit an int
+ */
+default void setFlashhookLowerBound(long time, TimeUnit unit) {
+	setFlashhookLowerBound(Math.toIntExact(unit.toMillis(time)));
+}
+/**
  * Return the fwdDisconnectTimer field value
  * @return int
  * @exception OssiNullPointerException
@@ -75,6 +113,24 @@
  */
 void setFwdDisconnectTimer(int msec);
 /**
+ * Return the fwdDisconnectTimer field value (kept in msec) in the given unit, fractions are dropped
+ * @param unit java.util.concurrent.TimeUnit
+ * @return long
+ * @exception OssiNullPointerException
+ */
+default long getFwdDisconnectTimer(TimeUnit unit) throws OssiNullPointerException {
+	return unit.convert(getFwdDisconnectTimer(), TimeUnit.MILLISECONDS);
+}
+/**
+ * Set the fwdDisconnectTimer field value from a time in the given unit, fractions of a msec are dropped
+ * @param time long
+ * @param unit java.util.concurrent.TimeUnit
+ * @exception ArithmeticException if the time in msec does not fit an int
+ */
+default void setFwdDisconnectTimer(long time, TimeUnit unit) {
+	setFwdDisconnectTimer(Math.toIntExact(unit.toMillis(time)));
+}
+/**
  * Return the mfInterdigitTimer field value
  * @return int
  * @exception OssiNullPointerException
@@ -86,6 +142,24 @@
  */
 void setMFInterdigitTimer(int sec);
 /**
+ * Return the mfInterdigitTimer field value (kept in sec) in the given unit, fractions are dropped
+ * @param unit java.util.concurrent.TimeUnit
+ * @return long
+ * @exception OssiNullPointerException
+ */
+default long getMFInterdigitTimer(TimeUnit unit) throws OssiNullPointerException {
+	return unit.convert(getMFInterdigitTimer(), TimeUnit.SECONDS);
+}
+/**
+ * Set the mfInterdigitTimer field value from a time in the given unit, fractions of a sec are dropped
+ * @param time long
+ * @param unit java.util.concurrent.TimeUnit
+ * @exception ArithmeticException if the time in sec does not fit an int
+ */
+default void setMFInterdigitTimer(long time, TimeUnit unit) {
+	setMFInterdigitTimer(Math.toIntExact(unit.toSeconds(time)));
+}
+/**
  * Return the outgoingShuttleExchangeCycleTimer field value
  * @return int
  * @exception OssiNullPointerException
@@ -97,6 +171,24 @@
  */
 void setOutgoingShuttleExchangeCycleTimer(int sec);
 /**
+ * Return the outgoingShuttleExchangeCycleTimer field value (kept in sec) in the given unit, fractions are dropped
+ * @param unit java.util.concurrent.TimeUnit
+ * @return long
+ * @exception OssiNullPointerException
+ */
+default long getOutgoingShuttleExchangeCycleTimer(TimeUnit unit) throws OssiNullPointerException {
+	return unit.convert(getOutgoingShuttleExchangeCycleTimer(), TimeUnit.SECONDS);
+}
+/**
+ * Set the outgoingShuttleExchangeCycleTimer field value from a time in the given unit, fractions of a sec are dropped
+ * @param time long
+ * @param unit java.util.concurrent.TimeUnit
+ * @exception ArithmeticException if the time in sec does not fit an int
+ */
+default void setOutgoingShuttleExchangeCycleTimer(long time, TimeUnit unit) {
+	setOutgoingShuttleExchangeCycleTimer(Math.toIntExact(unit.toSeconds(time)));
+}
+/**
  * Return the digitalLossPlan field value
  * @return int
  * @exception OssiNullPointerException
